When someone scans a user card and the buddy request fails, most failures leave the screen exactly as it was: no message, no contact, no hint that anything went wrong. The user should be told that adding the contact failed and be offered the choice to try again or give up, without scanning the code a second time. Error 1012 should keep opening the contact screen as it does now.

The failure callback of the buddy request looks at one value only. If errorCode is 1012 it sets mErrorCode to 1012 and calls goContactsOperationActivity(uri); for anything else the body does nothing, and its own comment says that other errors are silent. A user who scans a card on a bad connection therefore sees no difference between a request that is still running and one that has already failed. The only remedy is to guess and scan again.

The smallest answer would be a toast in the missing branch. That ends the silence, but the user still has to go back and scan a code that may no longer be in front of them, although the helper already holds everything it needs to repeat the work. A listener for the calling screen is the other route, but the address book screen simply builds the helper from its activity and the scanned string, so every such screen would have to grow its own handling. I prefer a dialog raised by the helper itself, with one button to retry and one to cancel. It fits the way this class already deals with outcomes through mActivity.

For the retry I call handlerUrl() rather than rebuild the request in the click handler. It takes no arguments, so the operation, message and direct-add values need not be carried into the dialog or written out a second time. Since it treats the scanned string from the start, a retry should follow the same path as the first attempt, and a second failure comes back to the same callback and offers the dialog again. Nothing is resent unless the user presses the button, so there is no automatic loop.

Taking two codes as examples: with errorCode 1012, mErrorCode becomes 1012 and the contact screen opens, both now and afterwards, with no dialog. With errorCode 500, the present condition is false and nothing happens; under the new branch the dialog asks whether to try again, and mErrorCode is left untouched, so a later successful retry does not carry a stale code. I show a fixed sentence instead of errorMessage, because that text probably comes from the server or the network layer and may not be meant for users.

The reply can arrive after the user has left the screen, and showing a dialog on a finishing activity can crash, so the method returns early when isFinishing() is true. The callback probably runs on the main thread, which a dialog needs; that still has to be checked in HttpManager. The comment about silent errors becomes false and has to change too. A test should pin down that 1012 opens the screen without a dialog, that another code shows the dialog and starts no screen, that retry sends one further request, that cancel sends none, and that a finishing activity gets no dialog.

@@ -8,6 +8,8 @@
 package com.quataren.exp.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -96,18 +98,38 @@
 
 						@Override
 						public void onFailure(int errorCode, String errorMessage) {
-							// Only code 1012 is handled, and the screen is opened anyway; other
-							// errors are silent. mErrorCode is set first so LawyerActivity
-							// receives it, and it stays 0 after a success.
+							// Code 1012 opens the screen anyway; any other error offers a retry.
+							// mErrorCode is set first so LawyerActivity receives it, and it
+							// stays 0 after a success.
 							if (errorCode == 1012) {
 								mErrorCode = 1012;
 								goContactsOperationActivity(uri);
+							} else {
+								showBuddyRetryDialog();
 							}
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Tells the user that the buddy request failed; a retry handles the scanned string again.
+	private void showBuddyRetryDialog() {
+		// The reply may arrive after the user has left the screen.
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setMessage("添加好友失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handlerUrl();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void finishScan(final String QRString) {
